The caption helper only understands two placements: it compares the gravity argument with Gravity.TOP for equality, treats every other value as bottom, and always starts the text at the left margin. A caller cannot centre an invite code under a card or right-align a label. A combined value such as Gravity.TOP | Gravity.CENTER_HORIZONTAL even lands at the bottom. The gravity argument should be read the way Android reads it everywhere else. The vertical part should choose top, centre or bottom, and the horizontal part should choose left, centre or right. Existing TOP and BOTTOM calls must keep their current results.

Today drawTextOnBitmap picks the baseline with a single test, gravity == Gravity.TOP. If that holds, the baseline is the margin minus the ceiling of FontMetrics.top. Otherwise it is the bitmap height minus the margin minus the ceiling of FontMetrics.bottom. The x coordinate passed to canvas.drawText is always margin, which is 6. The javadoc on both overloads says as much: Gravity.TOP means top and anything else means bottom. Horizontal placement does not exist at all.

That equality test is the weak point. Android gravity values are bit fields, with the vertical choice under Gravity.VERTICAL_GRAVITY_MASK and the horizontal choice under Gravity.HORIZONTAL_GRAVITY_MASK. Someone who passes Gravity.TOP | Gravity.CENTER_HORIZONTAL is asking for top-centre. The current code sees a value that is not exactly TOP and draws the caption at the bottom-left, which is the opposite edge from what was asked. Gravity.CENTER fares no better. So the parameter already has the type and name of a gravity, but it behaves like a two-way switch.

What I want is for the helper to honour both halves of the gravity. For the vertical half, TOP keeps today's top baseline, CENTER_VERTICAL centres the text box, and anything else keeps today's bottom baseline. For the horizontal half, CENTER_HORIZONTAL centres the measured text, RIGHT aligns it to the right margin, and anything else keeps the left margin. The program's callers pass Gravity.BOTTOM, both from the mypage screen and from the invite screen. BOTTOM has no horizontal bits, so those calls still get left-aligned text at the bottom with the same baseline as now.

I want to move the placement arithmetic out of the drawing method into two private static helpers. One returns the baseline from the paint, the bitmap height, the margin and the gravity. The other returns the start x from the paint, the text, the bitmap width, the margin and the gravity. That keeps drawTextOnBitmap readable: it still copies, fits the font, places and draws twice. The helpers can also carry the worked-number comments that now sit inside the if/else. I keep them private so the public surface of the class does not change.

I considered a second overload with a separate horizontal-alignment argument, perhaps a Paint.Align. That would leave the misleading equality test in place, and it would add an overload the class does not need. Gravity already encodes horizontal alignment. Reading the bits the platform defines is the smaller and less surprising change, and it makes the existing parameter mean what its type suggests.

The vertical helper masks with Gravity.VERTICAL_GRAVITY_MASK and compares the result with Gravity.TOP and Gravity.CENTER_VERTICAL. The TOP branch is today's formula unchanged: a top of -30.4 rounds up to -30, so the baseline is 6 + 30 = 36. The bottom branch is also unchanged: a height of 200 with bottom 7.2 gives 200 - 6 - 8 = 186. The new centre branch puts the midpoint of the box from top to bottom at half the bitmap height, so the baseline is (height - top - bottom) / 2. For the same metrics that is (200 + 30.4 - 7.2) / 2 = 111.6, truncated to 111. I fetch the FontMetrics once and use it for every branch. The old code called getFontMetrics in each branch on a paint whose size does not change in between, so the values are the same.

The horizontal helper masks with Gravity.HORIZONTAL_GRAVITY_MASK, which is 0x07. It measures the text at the already chosen font size. Centring gives (width - textWidth) / 2, and right alignment gives width - margin - textWidth. Take a 100 px wide bitmap and a caption that measures 40 px. Left gives 6, as today. Centre gives 30, and right gives 54. With the mask, Gravity.START and Gravity.END fold to LEFT and RIGHT, so the helper treats them as left-to-right. That fits a helper with no layout direction to consult.

There is one edge case to handle on purpose. The font-size loop can settle on 8 even when 8 is wider than the usable width w, which is the bitmap width minus twice the margin. In that case the centred x goes below the margin, and for a wide enough caption it goes negative. The right-aligned x can do the same. Suppose the caption measures 95 px on the 100 px bitmap. Centre would give 2.5 and right would give -1, so the start of the text would be clipped. I clamp the result with Math.max(margin, x). Overflowing text then starts at the left margin, which is exactly where it lands today. Whenever the text fits, textWidth is at most w, so the centred x is at least the margin and the clamp never fires. The same is true for right alignment.

The two drawing passes keep their order, colours and stroke widths. The only difference is that they receive the computed x instead of the constant margin, still with the shared baseline y. The comment on that call has to name the start point as well as the baseline, since both passes now share both.

Several comments also have to change. The @param gravity text in both javadocs currently says that TOP means top and everything else means bottom. I rewrite it in the same Japanese style to list the vertical and horizontal choices. The class header only says that one method draws a caption, and I extend it to say that the caption is placed by a Gravity value. The inline comments about FontMetrics.top and the bottom baseline move into the vertical helper with their numbers unchanged, because the numbers still hold there.

I also have to look at behaviour for values other than TOP and BOTTOM. Before this change, Gravity.CENTER, Gravity.CENTER_VERTICAL and combinations such as TOP | RIGHT all drew at the bottom-left. Now they draw where their bits say. This difference is the point of the task, and the changed javadoc says it. Plain Gravity.TOP, Gravity.BOTTOM and 0 get exactly what they got before, because their horizontal bits are zero and their vertical bits select the same branches as the old equality test.

Error handling does not change. The helpers throw nothing new, since measureText and getFontMetrics were already being called. Any exception still reaches the existing catch, which recycles the copy and returns null. The new code uses Paint.FontMetrics, Gravity and Math, and the file already has Paint and Gravity imported, so no import changes are needed.

A test should fix several things. Gravity.BOTTOM and Gravity.TOP must give the same pixels as before for a short caption, with the ink starting around x = 6. Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL must leave the left and right blank bands of equal width, give or take a pixel. Gravity.TOP | Gravity.RIGHT must end the ink about 6 px minus half the stroke from the right edge and sit at the top. Gravity.CENTER must put the ink in the middle rows. A caption too long to fit even at size 8 must still start at the left margin for every horizontal choice.

This stays confined to the caption routine and the comments that describe it. Display sizes, matrix scaling, drawable resizing and the preference image storage do not depend on it and need no change.

@@ -1,6 +1,7 @@
 /*
  * Static image and screen-size helpers. One method draws a caption onto a mutable copy of a
- * bitmap, shrinking the font until the text fits the width. Another encodes a bitmap as Base64
+ * bitmap, shrinking the font until the text fits the width and placing it at the top, centre or
+ * bottom and at the left, centre or right as a Gravity value asks. Another encodes a bitmap as Base64
  * into shared preferences, using the format that the stored image URL implies. getMatrix takes its
  * uniform scale from getMaxScaleToParent. getSize and getTextSize scale a value by the ratio of
  * the display width, read through getDispWidth, to a base width. The methods share no state apart
@@ -31,7 +32,8 @@
      * 画像内にテキスト描画
      * @param bitmap 元画像
      * @param text テキスト
-     * @param gravity 文字の位置指定（Gravity.TOPで上、それ以外は下）
+     * @param gravity 文字の位置指定（縦: Gravity.TOPで上、Gravity.CENTER_VERTICALで中央、それ以外は下／
+     *                横: Gravity.CENTER_HORIZONTALで中央、Gravity.RIGHTで右、それ以外は左。組み合わせ可）
      * @return 描画した画像
      */
     public static Bitmap drawTextOnBitmap(Bitmap bitmap, String text, int gravity) {
@@ -43,7 +45,8 @@
      * 画像内にテキスト描画
      * @param bitmap 元画像
      * @param text テキスト
-     * @param gravity 文字の位置指定（Gravity.TOPで上、それ以外は下）
+     * @param gravity 文字の位置指定（縦: Gravity.TOPで上、Gravity.CENTER_VERTICALで中央、それ以外は下／
+     *                横: Gravity.CENTER_HORIZONTALで中央、Gravity.RIGHTで右、それ以外は左。組み合わせ可）
      * @param textSize 最大テキストサイズ（0の場合は32）
      * @return 描画した画像
      */
@@ -80,17 +83,11 @@
                 break;
             }
             paint.setTextSize(fontSize);
-            int y = 0;
-            if (gravity == Gravity.TOP) {
-                // FontMetrics.top is negative, so subtracting it puts the tallest glyph just
-                // inside the top margin: a top of -30.4 rounds up to -30, giving a baseline of 6 +
-                // 30 = 36.
-                y = (int) margin - (int) Math.ceil(paint.getFontMetrics().top);
-            } else {
-                // For bottom placement the baseline sits above the descent: a height of 200 with
-                // bottom 7.2 gives 200 - 6 - 8 = 186.
-                y = copiedBitmap.getHeight() - (int) margin - (int) Math.ceil(paint.getFontMetrics().bottom);
-            }
+            // Only the vertical bits of gravity choose the baseline and only the horizontal bits
+            // choose the start position, so combined values such as Gravity.TOP |
+            // Gravity.CENTER_HORIZONTAL are honoured.
+            int y = getTextBaseline(paint, copiedBitmap.getHeight(), margin, gravity);
+            float x = getTextStartX(paint, text, copiedBitmap.getWidth(), margin, gravity);
 
             // 1回目で縁取り、2回目で塗りつぶし
             for (int i = 0; i < 2; i++) {
@@ -103,9 +100,9 @@
                     paint.setStyle(Paint.Style.FILL);
                     paint.setColor(Color.argb(128, 255, 255, 255));
                 }
-                // Both passes use the same baseline, so the half-transparent white fill lands over
-                // the 4 px half-transparent black outline.
-                canvas.drawText(text, margin, y, paint);
+                // Both passes use the same start point and baseline, so the half-transparent white
+                // fill lands over the 4 px half-transparent black outline.
+                canvas.drawText(text, x, y, paint);
             }
         } catch (Exception ex) {
             // Any failure, including one inside copy, makes the method return null; a partly drawn
@@ -116,6 +113,59 @@
             }
         }
         return copiedBitmap;
+    }
+
+    /**
+     * 縦方向の位置指定からテキストのベースラインを求める
+     * @param paint テキストサイズ設定済みのPaint
+     * @param height 画像の高さ
+     * @param margin 上下の余白
+     * @param gravity 文字の位置指定（縦方向のビットのみ参照）
+     * @return ベースラインのY座標
+     */
+    private static int getTextBaseline(Paint paint, int height, float margin, int gravity) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.TOP) {
+            // FontMetrics.top is negative, so subtracting it puts the tallest glyph just
+            // inside the top margin: a top of -30.4 rounds up to -30, giving a baseline of 6 +
+            // 30 = 36.
+            return (int) margin - (int) Math.ceil(metrics.top);
+        } else if (vertical == Gravity.CENTER_VERTICAL) {
+            // The box from top to bottom is centred on the bitmap: a height of 200 with top -30.4
+            // and bottom 7.2 gives (200 + 30.4 - 7.2) / 2 = 111.6, truncated to 111.
+            return (int) ((height - metrics.top - metrics.bottom) / 2);
+        }
+        // For bottom placement the baseline sits above the descent: a height of 200 with
+        // bottom 7.2 gives 200 - 6 - 8 = 186.
+        return height - (int) margin - (int) Math.ceil(metrics.bottom);
+    }
+
+    /**
+     * 横方向の位置指定からテキストの開始X座標を求める
+     * @param paint テキストサイズ設定済みのPaint
+     * @param text テキスト
+     * @param width 画像の幅
+     * @param margin 左右の余白
+     * @param gravity 文字の位置指定（横方向のビットのみ参照）
+     * @return 開始X座標
+     */
+    private static float getTextStartX(Paint paint, String text, int width, float margin, int gravity) {
+        // The mask folds Gravity.START and Gravity.END into LEFT and RIGHT, so they are treated
+        // as left-to-right.
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        float textWidth = paint.measureText(text);
+        float x = margin;
+        if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            // A 40 px caption on a 100 px wide bitmap starts at (100 - 40) / 2 = 30.
+            x = (width - textWidth) / 2;
+        } else if (horizontal == Gravity.RIGHT) {
+            // A 40 px caption on a 100 px wide bitmap starts at 100 - 6 - 40 = 54.
+            x = width - margin - textWidth;
+        }
+        // Text that fits never starts left of the margin. Text wider than the usable width is
+        // kept at the left margin, as for left placement, so its beginning stays visible.
+        return Math.max(margin, x);
     }
 
     /**
